getUser and getCustomerData can emit a model that never existed in storage. When several fields are written in quick succession, for example a login that stores name and last name one after the other from a background thread, an emission can combine a freshly stored value with an outdated copy of another field, even though storage already holds both new values. Subscribers may then briefly see a user or customer whose parts don't belong together. Each emission should reflect what storage holds at the moment it is built. The number and timing of emissions should stay as they are today.

Today getUser passes the seven user preferences' asObservable streams to Observable.combineLatest and builds the User from the values that combineLatest hands to its combiner. getCustomerData does the same with countryCode, office and internalUserSelectedCustomer. combineLatest keeps, for each source, the last value that source emitted. It combines those remembered values whenever any one source emits.

That is where the tearing comes from. A source emits only when its change is delivered to it. Until then, combineLatest keeps handing out that source's previous value, even though storage may already hold the new one. Each asObservable emission reads the stored value at the moment it fires, but only for its own key. The other six slots stay frozen at whatever they last emitted.

Whether delivery can lag behind storage depends on the preferences backend. With SharedPreferences, writes made off the main thread probably have their change notifications posted to the main thread. Both writes land in memory first, and the notifications arrive afterwards.

Here is a concrete case. The stored name is "Ana" and the last name is "Lee", and a background task calls setName("Bea") and then setLastName("Moe"). Under the present lines the name notification arrives first. Its emission reads "Bea", and combineLatest pairs it with the remembered "Lee", so a User Bea Lee is emitted. Bea Lee was never the stored state, because storage already held Moe. The lastName notification then yields Bea Moe. For getCustomerData, setCountryCode("NL") followed by setOffice("RTM") from the same kind of context first emits the new country with the old office, with the same cause.

The weakness is that the combiner trusts per-source snapshots taken at different moments. The fix I want is to keep combineLatest purely as a trigger and rebuild the model from storage each time it fires. Preference.get() reads the value currently held for its key. This is the same read asObservable performs when it emits, so defaults and nulls come back exactly as they do now.

With that, the example gives Bea Moe on the first emission and Bea Moe again on the second. For the customer case, both emissions carry NL and RTM.

I keep combineLatest rather than merging the sources, because it already has the subscription behaviour I want. It waits until every source has emitted once, which happens immediately because each asObservable starts with the stored value. After that it fires exactly once per delivered change. A merge of the seven streams would fire seven times at subscription and change what subscribers see.

Keeping combineLatest also means the count and timing of emissions stay as they are. Only their contents change, and they change only in the cases where they are torn today. The combiner lambda now ignores its arguments. I name those parameters so it is obvious they are deliberately unused. The rebuild moves into two private helpers, readStoredUser and readStoredCustomerData. These hold the User.builder and CustomerData.builder chains that currently sit in the lambdas, with the same builder calls in the same order.

Another option would be to coalesce bursts, for example by debouncing the combined stream. That would change timing, would move emissions onto a scheduler, and would pull in a scheduler choice this class does not otherwise make. It also would not make a single emission consistent; it would only make torn ones rarer. Adding a batch write to PreferenceManager would touch the interface and every caller, which is a bigger change than the bug calls for.

The fix does not make writes atomic. If a change is delivered and rebuilt before the next setter runs, storage itself still holds the old last name at that moment. In that case the first emission is Bea Lee, and correctly so, because that is genuinely what is stored. The existing advice to take the emission after the last write therefore still applies.

The comments that describe the old behaviour need correcting. These are the class header, which says the model is merged from the preferences, the explanation inside getUser, the remark in getCustomerData, and the note at setCountryCode that the first emission always pairs the new country with the old office. Each should now say that emissions reflect storage at build time and that an early emission shows old values only when it really precedes the later write.

Edge cases behave as before. A key that was never written yields its default through get(), just as asObservable would have emitted it. A null stored through a boxed setter yields whatever get() returns for an absent key, which is the same thing asObservable emitted. The reads happen on the thread that delivers the change, which is where the old combiner ran too. The password and pin still reach every subscriber exactly as stored. Emissions that follow a burst may now repeat identical content, as in the Bea Moe example. That is harmless, and I do not add deduplication, because I cannot rely on User or CustomerData defining equality.

The interface methods keep their names and signatures, so the construction in PreferenceModule is unaffected, and so are the subscribers. The constructor does not change.

A test should pin down the lagging-delivery case. It can use Preference fakes, or an rx-preferences instance over a preferences implementation whose notifications can be held back. It should store two user fields, then release the first notification, and assert that the emitted User already carries both new values. The same test applied to getCustomerData should assert that the first emission already pairs the new country with the new office. A second test should confirm that subscription still produces exactly one emission built from the stored defaults.

@@ -3,9 +3,11 @@
  * exposes them through the PreferenceManager interface. Each setter writes through Preference.set.
  * Each getter returns Preference.asObservable, which emits the stored value when subscribed and
  * again after every change, so readers see later writes without polling. getUser and
- * getCustomerData merge several preferences with combineLatest into one model object, rebuilt
- * whenever any input changes. The class holds only the final Preference references, so the stored
- * values are the only state that writers and readers share.
+ * getCustomerData use combineLatest over several preferences only to learn that one of them
+ * changed, and then rebuild the model object from the values held in storage at that moment, so
+ * an emission never mixes a newer stored value with an older copy of another one. The class holds
+ * only the final Preference references, so the stored values are the only state that writers and
+ * readers share.
  */
 package com.brarimex.trackandtrace.data.preferences;
 
@@ -425,17 +427,22 @@
     }
 
     /**
-     * Combines seven preferences into one User through User.builder. The User carries password and
+     * Builds one User from seven preferences through User.builder. The User carries password and
      * pin as stored, so every subscriber receives them.
      */
     @Override
     public Observable<User> getUser() {
         // combineLatest waits until every source has emitted once, which happens at subscription
         // because each asObservable starts with the current value. After that, a change to any
-        // source rebuilds the whole User. For example, calling setName then setLastName yields two
-        // emissions: the first holds the new name with the previous last name, the second holds
-        // both new values. A reader that needs both updates must take the emission after the last
-        // write.
+        // source triggers one rebuild of the whole User. The values combineLatest hands over are
+        // not used: a source whose change is already stored but not yet delivered would still hold
+        // its previous value there, pairing a new name with an outdated last name although both
+        // are stored. readStoredUser reads every field from storage at rebuild time instead. For
+        // example, if setName and setLastName both land before their changes are delivered, each
+        // of the two emissions holds both new values. If the change from setName is delivered
+        // before setLastName runs, the first emission still holds the previous last name, because
+        // storage holds it at that moment; a reader that needs both updates must take the emission
+        // after the last write.
         return Observable.combineLatest(name.asObservable(),
                                         lastName.asObservable(),
                                         userEmail.asObservable(),
@@ -443,15 +450,24 @@
                                         userNumber.asObservable(),
                                         password.asObservable(),
                                         userPin.asObservable(),
-                                        (name, lastName, email, phone, number, password, pin) -> User.builder()
-                                                .name(name)
-                                                .lastName(lastName)
-                                                .email(email)
-                                                .phone(phone)
-                                                .number(number)
-                                                .password(password)
-                                                .pin(pin)
-                                                .build());
+                                        (ignoredName, ignoredLastName, ignoredEmail, ignoredPhone, ignoredNumber,
+                                         ignoredPassword, ignoredPin) -> readStoredUser());
+    }
+
+    /**
+     * Reads all seven user preferences as they are stored now, so the result never combines values
+     * taken at different moments.
+     */
+    private User readStoredUser() {
+        return User.builder()
+                .name(name.get())
+                .lastName(lastName.get())
+                .email(userEmail.get())
+                .phone(userPhone.get())
+                .number(userNumber.get())
+                .password(password.get())
+                .pin(userPin.get())
+                .build();
     }
 
     /**
@@ -931,7 +947,9 @@
 
     /**
      * countryCode and office feed only getCustomerData. Calling setCountryCode then setOffice
-     * produces two emissions there, the first pairing the new country with the old office.
+     * produces two emissions there. Each holds the country and office stored when it is built, so
+     * the first pairs the new country with the old office only if it is built before setOffice
+     * runs.
      */
     @Override
     public void setCountryCode(String countryCode) {
@@ -950,15 +968,24 @@
     @Override
     public Observable<CustomerData> getCustomerData() {
         // As with getUser, combineLatest emits at subscription because each source starts with its
-        // stored value. It emits again on every change to any of the three.
+        // stored value. It emits again on every change to any of the three, and each emission is
+        // rebuilt from storage rather than from the values combineLatest remembers, so a change
+        // not yet delivered for one key cannot leave an outdated value beside a newer one.
         return Observable.combineLatest(countryCode.asObservable(),
                     office.asObservable(),
                     internalUserSelectedCustomer.asObservable(),
-                    (countryCode, office, customerCode) -> CustomerData.builder()
-                                                                        .countryCode(countryCode)
-                                                                        .office(office)
-                                                                        .customerCode(customerCode)
-                                                                        .build());
+                    (ignoredCountryCode, ignoredOffice, ignoredCustomerCode) -> readStoredCustomerData());
+    }
+
+    /**
+     * Reads countryCode, office and internalUserSelectedCustomer as they are stored now.
+     */
+    private CustomerData readStoredCustomerData() {
+        return CustomerData.builder()
+                .countryCode(countryCode.get())
+                .office(office.get())
+                .customerCode(internalUserSelectedCustomer.get())
+                .build();
     }
 
     @Override
